The sign-up screen reacts to every payment result broadcast on the event bus with code 1 or 2. It does so whether or not it started a payment itself. A payment finished anywhere else in the app can therefore mark this form as signed up and show the success dialog. Two results for one payment stack two dialogs. If the user leaves within the short delay, the success display still runs against the closed screen. When the order request returns no usable order, the loading state never closes. Success should appear once, only for this screen's own payment, and only while it is alive. A failed order should end the loading state with a message.

The subscriber myEvent handles codes 1 and 2 by posting a runnable through a fresh Handler with a 600 ms delay. That runnable calls dismissLoading and then showSuccess. showSuccess disables tvConfirm, relabels it "已报名" and shows a OneBtnDialog whose button finishes the activity. Nothing in that path asks whether this activity ever started a payment. The activity registers with EventBus in initView and stays registered until onDestroy, so it hears every payment result posted while it is alive. That includes results for other screens that use the same Alipay and WeChat Pay utilities while this one sits in the back stack.

The second problem is duplication. If one payment produces both a code 1 and a code 2 event, or the same code twice, the present lines post two runnables. showSuccess then builds a second OneBtnDialog over the first and overwrites successDialog. The first dialog's okBtn then dismisses the newer dialog rather than itself.

The third problem is lifetime. The Handler is created inline and thrown away, so nothing can cancel the pending runnable. If the user backs out during those 600 ms, onDestroy unregisters from the bus but the runnable still fires. It then builds and shows a dialog for a finished activity, which on Android typically fails with a bad window token.

The fourth problem sits in createOrder. When the server answer does not parse into an OrderBean, the callback does nothing. No payment app opens, so no result event ever comes. The addBaby comment says the loading state is closed only in myEvent, so whatever loading is showing simply hangs.

I want one piece of state that says "this screen handed an order to a payment app and has not yet seen its result". I add an awaitingPayment flag. createOrder clears it when a new request starts, so a stale pending state does not carry into a retry. It sets the flag just before calling AliPayUtil or WXPayUtil, once orderBean is known to be non-null. In myEvent, codes 1 and 2 do nothing unless the flag is set, and the first accepted result clears it. That one flag covers both the foreign-event case and the duplicate case.

I also considered comparing an order id carried in the event, but MyEvent is only known here through getCode. Relying on fields it may not have would be guesswork, and the flag needs nothing from the event. For the lifetime problem I keep the handler as a final field, successHandler. Since the activity is created on the main thread, it still posts to the main thread just as the inline one did. onDestroy calls removeCallbacksAndMessages(null) on it right after unregistering, so a queued success display is dropped together with the screen. Checking isFinishing inside the runnable would also work, but it would leave the runnable holding the activity for the full delay. Cancelling it at the source is cleaner.

For the failed order, I give the orderBean check a null branch that calls dismissLoading and shows a short toast through ToastUtils, as the rest of the file already does. The flag stays false there, so a late stray event still cannot produce a success. This changes what the user sees: a loading state that used to hang now closes with a message. That is the intended outcome. The share codes and the purseType branches inside the runnable stay as they are. The 600 ms delay is unchanged, and the success path itself is untouched.

Three comments become false and need mending. The class header says codes 1 and 2 close loading and show success, and it now has to say this happens once and only after this screen handed off an order. It also has to mention that onDestroy drops the pending display. The addBaby comment says loading closes only in myEvent, and createOrder now closes it too. The comment above postDelayed refers to "this Handler" created inline and should describe the field instead.

Here are some examples. Suppose the screen is open, no order was created, and an event with code 1 arrives. Today loading is dismissed after 600 ms, the button reads "已报名" and the dialog appears. With the new lines the event is ignored and the form stays editable. Now suppose createOrder succeeds with payment 2, Alipay opens, and the result posts code 2 followed by code 1. Today two runnables run and two dialogs stack. With the new lines the code 2 event clears awaitingPayment and schedules one display, and the code 1 event is ignored.

A test should pin down four things. An event with code 1 before any order must leave tvConfirm enabled. Two successive result events after a handed-off order must show exactly one dialog. Destroying the activity inside the delay must not run showSuccess. A createOrder response that parses to null must end with loading dismissed and the flag still false. The existing test builds the activity from an Intent, so driving it through Robolectric and posting MyEvent instances on the default bus is probably the natural way to cover these.

@@ -3,8 +3,10 @@
  * field is checked in turn, and a valid form becomes one ActivityBabyDownBean in list. Pay shows a
  * payment type dialog and passes the chosen method to createOrder. createOrder asks MineImpl for
  * an order and hands the order id to Alipay or WeChat Pay. Results come back over EventBus: codes
- * 1 and 2 close the loading state and show a success dialog, and the share codes close the screen.
- * The activity registers with EventBus in initView and unregisters in onDestroy.
+ * 1 and 2 close the loading state and show a success dialog once, and only after this screen has
+ * handed an order to a payment app; the share codes close the screen.
+ * The activity registers with EventBus in initView and unregisters in onDestroy, where it also
+ * drops any success display still waiting to run.
  */
 package com.example.yuduo.ui.activity;
 
@@ -145,8 +147,8 @@
         } else if (TextUtils.isEmpty(tvBabySex.getText().toString())) {
             ToastUtils.showShort("请选择宝宝的性别");
         } else {
-            // The loading state opened here is closed only in myEvent, once an event with code 1
-            // or 2 arrives.
+            // The loading state opened here is closed in myEvent, once an event with code 1 or 2
+            // arrives for an order this screen started, or in createOrder when no order comes back.
             showLoading();
             ActivityBabyDownBean bean = new ActivityBabyDownBean();
             bean.baby_name = etBabyName.getText().toString();
@@ -213,6 +215,8 @@
         // This pairs with the register call in initView, so the bus stops calling into this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A success display still queued by myEvent must not run against a destroyed activity.
+        successHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,15 +245,33 @@
      */
     private static OrderBean orderBean;
 
+    /**
+     * True from the moment an order id is handed to a payment app until the first payment result
+     * event is handled, so results posted for other screens are ignored.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Posts the delayed success display, so onDestroy can cancel it.
+     */
+    private final Handler successHandler = new Handler();
+
     public void createOrder(final int payment, final Context mContext, final String activityId, String purseType, String payType) {
         // payTypeDialog must already have been created by Pay, or this call throws a
         // NullPointerException.
         payTypeDialog.dismissDialog();
+        awaitingPayment = false;
         new MineImpl().createOrder(SPUtils.getUid(), SPUtils.getLoginToken(), payType, activityId, purseType, sigup_id).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String t, String msg) {
                 orderBean = FastJsonUtils.getResult(t, OrderBean.class);
-                if (orderBean != null) {
+                if (orderBean == null) {
+                    // Without an order id no payment app opens and no result event arrives, so
+                    // the loading state is closed here instead of hanging.
+                    dismissLoading();
+                    ToastUtils.showShort("订单创建失败，请重试");
+                } else {
+                    awaitingPayment = true;
                     // A payment of 2 goes to Alipay, and any other value goes to WeChat Pay. Both
                     // receive only the server's order id.
                     if (payment == 2) {
@@ -293,9 +315,15 @@
         switch (event.getCode()) {
             case 1:
             case 2:
-                // The subscriber runs on the main thread, so this Handler posts back to it. The
-                // success UI appears 600 ms after the event.
-                new Handler().postDelayed(new Runnable() {
+                // Payment results reach every registered screen, so only react when this screen
+                // handed an order to a payment app, and only to the first result for it.
+                if (!awaitingPayment) {
+                    break;
+                }
+                awaitingPayment = false;
+                // successHandler was created on the main thread, so it posts back to it. The
+                // success UI appears 600 ms after the event unless onDestroy cancels it first.
+                successHandler.postDelayed(new Runnable() {
                     public void run() {
                         dismissLoading();
                         if (purseType == 1) {
